When someone picks another search type or label in the team list while a load is still in flight, the new choice is refused with code 4 and then forgotten. The old load finishes and fills the list with teams for the previous filter, so the screen disagrees with the selection until the user tries again.

A first-page request with different filters should take effect once the running load ends, with the newest choice winning, and the outdated outcome should not be announced. Repeating the running filters, or asking for more pages meanwhile, should still answer code 4.

The guard in `run` treats every call alike while `mIsRunning` is true: it posts code 4 with the text "加载中" and does nothing else. That is right for a double tap or an eager scroll, because the load already under way answers the same question. It is wrong for a first-page call that carries another `searchType` or `partyLabel`, because that call asks a different question, and nothing keeps the values once the event is posted.

The damage goes on when the running load returns. Both Page callbacks post their outcome unconditionally and then clear `mIsRunning`, so teams for the abandoned filter arrive as an ordinary code 1. `BookTeamMoreAct` registers this action under "bookTeam_more" with its own bus, so it is probably the screen that ends up showing a list that does not match the selection.

Take a load for searchType "1" and partyLabel "red" in flight when `run(true, "1", "blue")` arrives. At present the bus gets code 4, then code 1 with the red teams, and blue is never requested. With the new behaviour the blue call posts nothing at first, the red outcome is discarded, blue is loaded from its first page, and the next outcome on the bus belongs to blue.

Two nearby inputs must not move. With red in flight, `run(true, "1", "red")` gets code 4 now and still gets it, since its filters equal the running ones. `run(false, "1", "red")` also gets code 4 both before and after, because only first-page calls may wait. The offline check stays ahead of all this, so a call without a network still gets code 6 and is not queued; whatever was already waiting stays as it was.

I considered letting the new call go straight to `mPage.init` while the old request is running. That would put two requests through one Page, and the callbacks receive only a `PageMsg` or an error string, with nothing to say which filters they answer. Cancelling the old request would be neater, but I would need to confirm that Page offers a way to do it. Waiting for the running load costs one round trip at most and keeps the rule that only one load runs at a time.

A single waiting slot is enough. If the user goes from red to blue to green during one load, only green matters, so each new choice overwrites the last. Going from red to blue and back to red needs a decision: the running load might be a later page of red, and the user has asked for a fresh first page. So once something is waiting, any further first-page call replaces it, even one equal to the running filters. That can repeat a request, but it never leaves the list starting in the middle.

To tell a repeat from a new choice I need to remember the filters of the current load. The map that goes to `mPage.init` serves well, because `HashMap` equality copes with null values. Page probably adds paging parameters to the map it receives, or at least could, and that would make every later comparison fail. I therefore give `init` a copy and keep my own map untouched.

Both callbacks need the same ending, so I bring them together in one method that takes the finished event. It posts the event only if nothing waits. It then looks at the waiting slot a second time, and this matters: a subscriber may call back into the action from inside the post, while `mIsRunning` is still true. Today that call gets code 4. With one check made before the post, a call with other filters would be stored and never started, so the second look is what picks it up.

The waiting load should not start inside the callback. Page may still update its own page counters after `onPageOk` or `onPageError` returns, and calling `init` in the middle of that could leave the counters wrong. Posting to a `Handler` on the main looper lets the callback finish first. `mIsRunning` stays true over that gap, so no other load slips in, and the slot is emptied only when the posted work runs, so a still newer choice made in between wins. This assumes that the callbacks and `run` share the main thread, which is probably so but should be checked.

I leave out a second network check when the waiting load starts. If it stopped there with code 6, Page would still hold the old filters while their outcome had been discarded, and a later page request would continue a list that nobody has seen. Going through `init` moves Page to the new filters, and a lost connection should then arrive as code 2 through `onPageError`, as it should for any load whose connection drops halfway.

Callers will notice two things. A first-page call with other filters during a load no longer gets an immediate code 4, so a screen that stops its spinner on that event now waits for the real outcome. The superseded load also becomes silent, whether it ended in data, an empty page or an error. The comments that describe `mIsRunning` and the callbacks have to say this too, since they currently promise code 4 for every call and a post for every reply.

Tests should hold a Page reply open and check the red and blue case: no code 4, no red event, one `init` with blue. They should also cover several choices in a row where only the last loads, an error reply while something waits, a repeat and a next-page call that still get code 4, and a subscriber that asks for other filters while handling code 1. A last check should show that an ordinary load with nothing waiting posts its event and leaves the action ready for the next call.

@@ -1,14 +1,18 @@
 /*
  * Loads a paged list of teams, filtered by a search type and a label, and posts each outcome as a
  * BookTeamMoreEvent. run either refuses at once (no network is code 6, a load in flight is code 4,
- * past the last page is code 5) or starts or continues the Page. The Page callbacks turn the reply
- * into typed beans, post code 1 for data, code 5 for an empty page or code 2 for an error, and
- * clear mIsRunning. mIsRunning is the only guard against overlapping loads.
+ * past the last page is code 5), keeps a first-page call with other filters waiting behind the load
+ * in flight, or starts or continues the Page. The Page callbacks turn the reply into typed beans and
+ * post code 1 for data, code 5 for an empty page or code 2 for an error. If filters are waiting, the
+ * finished load posts nothing and the waiting filters are loaded next; otherwise mIsRunning is
+ * cleared. mIsRunning is the only guard against overlapping loads.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -34,11 +38,20 @@
     private Context mContext;
     private Page mPage;
     /**
-     * Set just before every Page request and cleared in both Page callbacks; while it is true,
-     * each further run call only posts code 4.
+     * Set just before every Page request and cleared when a load ends with no filters waiting;
+     * while it is true, a further run call either leaves its filters waiting or posts code 4.
      */
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters that were last given to Page.init.
+     */
+    private Map<String, Object> mCurrentFilters;
+    /**
+     * Newest filters asked for while another load was running; null when nothing is waiting.
+     */
+    private Map<String, Object> mWaitingFilters;
 
     public BookTeamMoreListAction(Activity activity, EventBus bus) {
         this.mContext = activity;
@@ -55,19 +68,49 @@
                 if (adapterData.size() > 0) {
                     // Unlike the sibling list actions, the success event also takes its first-page
                     // flag from the Page's isFirstPage() rather than from mIsFirstPage.
-                    mBus.post(new BookTeamMoreEvent(1, "", isFirstPage(), adapterData));
+                    finishTeamLoad(new BookTeamMoreEvent(1, "", isFirstPage(), adapterData));
                 } else {
-                    mBus.post(new BookTeamMoreEvent(5, mContext.getString(R.string.not_more_date), isFirstPage(), null));
+                    finishTeamLoad(new BookTeamMoreEvent(5, mContext.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                mIsRunning = false;
             }
 
             @Override
             public void onPageError(String error) {
-                mBus.post(new BookTeamMoreEvent(2, error, isFirstPage(), null));
-                mIsRunning = false;
+                finishTeamLoad(new BookTeamMoreEvent(2, error, isFirstPage(), null));
             }
         };
+    }
+
+    /**
+     * Ends a load: posts its event, or drops it and loads the waiting filters instead.
+     */
+    private void finishTeamLoad(BookTeamMoreEvent event) {
+        if (mWaitingFilters == null) {
+            mBus.post(event);
+        }
+        // Checked again, because a subscriber may ask for other filters from inside the post.
+        if (mWaitingFilters == null) {
+            mIsRunning = false;
+            return;
+        }
+        // Deferred so that Page returns from its callback before init is called on it. mIsRunning
+        // stays true meanwhile, and a newer choice can still replace the waiting one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> filters = mWaitingFilters;
+                mWaitingFilters = null;
+                loadFirstPage(filters);
+            }
+        });
+    }
+
+    private void loadFirstPage(Map<String, Object> filters) {
+        mCurrentFilters = filters;
+        mIsRunning = true;
+        // Filters go in only here; nextPage carries no new parameters. Page gets a copy, so that
+        // mCurrentFilters stays comparable whatever Page does with its map.
+        mPage.init(true, false, new HashMap<String, Object>(filters));
     }
 
     @Override
@@ -80,21 +123,23 @@
         String searchType = (String) params[1];
         String partyLabel = (String) params[2];
 
+        Map<String, Object> filters = new HashMap<String, Object>();
+        filters.put("searchType", searchType);
+        filters.put("partyLabel", partyLabel);
 
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new BookTeamMoreEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
+        } else if (mIsRunning && mIsFirstPage
+                && (mWaitingFilters != null || !filters.equals(mCurrentFilters))) {
+            // The newest choice wins; finishTeamLoad starts it when the running load ends.
+            mWaitingFilters = filters;
         } else if (mIsRunning) {
             mBus.post(new BookTeamMoreEvent(4, "加载中", mIsFirstPage, null));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
             mBus.post(new BookTeamMoreEvent(5, "", mIsFirstPage, null));
         } else {
             if (mIsFirstPage) {
-                Map<String, Object> params2 = new HashMap<String, Object>();
-                params2.put("searchType", searchType);
-                params2.put("partyLabel", partyLabel);
-                mIsRunning = true;
-                // Filters go in only here; nextPage carries no new parameters.
-                mPage.init(true, false, params2);
+                loadFirstPage(filters);
             } else {
                 mIsRunning = true;
                 mPage.nextPage(false);
